On the wizard page for adding configurations, ticks can only be set one row at a time. The posted checkboxes only ever update the rows of the page currently shown. To compare every configuration a search found, the user has to visit each page of the result and tick each row; to start over they have to untick them the same way. The active result table, latest or saved, should handle the standard "selectAll" and "selectNone" table events. They should tick or clear every row of that result in one step, across all pages, while keeping the rows, sort order and paging as they are.

Today the only path that changes a row's selection is handleSelection. It reads the source table's length parameter and walks the checkbox parameters numbered from the top of the visible page. It sets each row from getIndexOfFirstVisibleRow() onward to TRUE or FALSE depending on whether the box was posted. It even computes rowCount for both result types and then never uses it. Everything it does is bounded by the visible window. Nothing in the controller acts on the result as a whole.

In prepareData, the table events handled are "goto" and "sort", and only when the source is "latestConfigResult" or "savedConfigResult". Any other table event is ignored. So a select-all or select-none request from the table does nothing on the server. The selection model in the data source stays as it was.

Take a latest search that returns 45 rows, viewed ten at a time. Today, ticking all of them means ticking the visible ten, pressing next, ticking ten more, and so on. Each "goto" first runs handleSelection, which stores the ticks of the page being left. When OK is finally pressed, handleSelection stores the last page and onOk reads getMultiSelectionConfigInfos() from the data source. That gives 45 configurations only if the user visited every page. Clearing works the same way in reverse.

The wanted behaviour is one event from the result table that sets every row to selected, and another that sets every row to unselected. Both follow the same rules goto and sort already follow. The table that sends them must be the one matching the bean's search type. The rows must not be requeried. The page must stay where it is.

I put the handling in prepareData next to goto and sort, not in onEvent. onEvent is about destinations: SCP events, ok and cancel. A selection change never navigates. prepareData is where table-local events already live, and it runs the reload check afterwards. That reload check only requeries for a null event, "doLoad", "SCPESI", "SCPEA" and "SCPES". So for the new events the existing rows stay, and the updated selections are rendered instead of being replaced by a fresh query. The comment there lists what keeps the rows, so it has to mention the two new events.

The work goes in a new private method that takes a boolean, ticking for select all and clearing for select none. It is shaped like handleSelection: a latest branch working on getLatestConfigResultUI() and a saved branch working on getSavedConfigResultUI(). LatestConfigResultUI and SavedConfigResultUI are only known here through the calls this controller already makes on them. Those are getRowCount(), getIndexOfFirstVisibleRow(), setRowSelection(int, Boolean), getMultiSelectionConfigInfos() and setServletContextPath(). So I use just getRowCount() and setRowSelection() on each concrete type instead of guessing at a shared supertype. getSourceObject would hand back bean.getUiDataSource(), which onGoto and onSort then cast to SimpleTableUIDataSource. I do not know that this type carries setRowSelection, so I do not go through it.

Each branch loops from 0 to getRowCount() - 1 and sets every row to the same Boolean. This relies on getRowCount() being the total row count of the data source, not the size of the visible page. That is probably so, since handleSelection adds startAt to visible offsets and hands absolute indices to setRowSelection. It still has to be checked against the data source classes. If it were only the page size, select all would act on the first rows of the result, not on the whole of it.

Neither event calls handleSelection first. Whatever boxes were posted for the visible page are overridden by the bulk setting anyway, so storing them first is pointless. This matters for select none in particular. If a row on the current page was just ticked, the user still expects everything to end up clear, and that is what happens.

The event only takes effect when its source matches the active search type: "latestConfigResult" with "latest", "savedConfigResult" with "saved". This mirrors how onOk reads selections only from the data source matching the search type. A stale event from the hidden table therefore cannot quietly tick rows that OK would ignore, or clear the selections the user made before switching modes. I compare with "latest".equals(searchType) instead of searchType.equals(...). A bean without a search type then just does nothing on this path, where handleSelection would throw.

prepareData already repeats the two-source test for goto and sort. With two more branches, four copies of the same condition would be too many. So I fold it into a small private helper that returns whether the source names one of the two result tables. The goto and sort branches keep exactly the same meaning. The event names "selectAll" and "selectNone" become public constants next to the other request names. The page side can then refer to them, and the controller does not scatter more string literals.

Edge cases. An empty result gives rowCount 0, and the loop never runs. A selection event with no source, or with a source like "foo", fails the helper and is ignored, as goto and sort are today. After select all, the page re-renders the visible rows as ticked. A later OK posts those boxes, and handleSelection writes the same TRUE values back for the visible page. The selections on the other pages stay TRUE, so getMultiSelectionConfigInfos() returns all rows. onEvent still runs for these events, finds no destination and resets the selected index to 0 as it does for every non-null event. I note that in its comment.

The page template probably still needs its table's select-all and select-none links wired to post these events to the server instead of acting only on the client. That is outside this class and still has to be checked. Without it the server-side handling is simply never reached, and nothing gets worse.

A test should run a latest search with more rows than one page and send "selectAll" with source "latestConfigResult". It should then check that setRowSelection was TRUE for every index up to rowCount - 1, including rows outside the visible window. Next, a "selectNone" should clear them. A "selectAll" sent from "savedConfigResult" while the search type is "latest" should change nothing. Neither event should requery the results or move the first visible row. Goto and sort must keep storing the page's ticks before they move the window.

@@ -7,7 +7,8 @@
  * trip and dispatches through onEvent. prepareData applies paging and sorting, rebuilds the SQL
  * and reloads results for load and search events. Checkbox state posted for the visible rows is
  * copied into the data source before paging, sorting or OK, so ticks made on earlier pages are
- * kept.
+ * kept. Select all and select none events from the active result table tick or clear every row of
+ * that table at once, across all pages, without requerying the results.
  */
 package oracle.sysman.eml.ecm.config.compareWizard;
 
@@ -67,6 +68,15 @@
 	public static final String SDK_BUNDLE = "sdkBundle";
     public static final String ERRORS = "errors";
 	/**
+	 * Result table event that ticks every row of the active result table, not only the visible
+	 * page.
+	 */
+	public static final String SELECT_ALL_EVENT = "selectAll";
+	/**
+	 * Result table event that clears every selection in the active result table.
+	 */
+	public static final String SELECT_NONE_EVENT = "selectNone";
+	/**
 	 * Search definition handed to SearchBean.getInstance whenever a new search bean has to be
 	 * created for this page.
 	 */
@@ -91,21 +101,30 @@
 		// initialize searchbean
 		SearchBean sb = getSearchBean(pageInfo, bean);
 
-		// Only "goto" (paging) and "sort" coming from one of the two result tables are handled
-		// here; handleSelection runs first, so the ticks on the page being left are stored before
-		// the visible window moves.
+		// Only "goto" (paging), "sort", select all and select none coming from one of the two
+		// result tables are handled here. For goto and sort, handleSelection runs first, so the
+		// ticks on the page being left are stored before the visible window moves; select all and
+		// select none set every row anyway, so the posted ticks are not needed.
 		if(event != null)
 		{
 			String source = request.getParameter("source");
-			if(("latestConfigResult".equals(source) || "savedConfigResult".equals(source)) && event.equals("goto"))
+			if(isResultTableSource(source) && event.equals("goto"))
 			{
 				handleSelection(pageInfo);
 				onGoto(pageInfo);
 			}
-			else if(("latestConfigResult".equals(source) || "savedConfigResult".equals(source)) && event.equals("sort"))
+			else if(isResultTableSource(source) && event.equals("sort"))
 			{
 				handleSelection(pageInfo);
 				onSort(pageInfo);
+			}
+			else if(isResultTableSource(source) && event.equals(SELECT_ALL_EVENT))
+			{
+				onSelectAll(pageInfo, true);
+			}
+			else if(isResultTableSource(source) && event.equals(SELECT_NONE_EVENT))
+			{
+				onSelectAll(pageInfo, false);
 			}
 		}
 		// The bean is read from a request attribute, so both it and the search bean stay null
@@ -121,8 +140,8 @@
 			if(event == null || event.equals("doLoad") || event.equals("SCPESI") || event.equals("SCPEA") || event.equals("SCPES"))
 			{
 				// Results are requeried only on load and on the SCPESI, SCPEA and SCPES search
-				// events; on paging and sorting the existing rows stay, so sort order and
-				// selections survive.
+				// events; on paging, sorting, select all and select none the existing rows stay,
+				// so sort order and selections survive.
 				bean.updateResultsTable(pageInfo);
 			}
 		}
@@ -218,9 +237,51 @@
 	}
 
 	/**
+	 * Ticks or clears every row of the active result table, across all pages. Only the table that
+	 * matches the bean's search type is changed, the same table onOk reads its selections from; an
+	 * event from the other table, or any other search type, changes nothing.
+	 */
+	private void onSelectAll(PageInfo pageInfo, boolean select)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		String source = request.getParameter("source");
+		CompareWizAddMoreConfigsBean bean = (CompareWizAddMoreConfigsBean)getBean(pageInfo);
+		String searchType = bean.getSearchType();
+		Boolean selection = select ? Boolean.TRUE : Boolean.FALSE;
+
+		if("latest".equals(searchType) && "latestConfigResult".equals(source))
+		{
+			LatestConfigResultUI uiDataSource = bean.getLatestConfigResultUI();
+			int rowCount = uiDataSource.getRowCount();
+			for(int i=0; i<rowCount; i++)
+			{
+				uiDataSource.setRowSelection(i, selection);
+			}
+		}
+		else if("saved".equals(searchType) && "savedConfigResult".equals(source))
+		{
+			SavedConfigResultUI uiDataSource = bean.getSavedConfigResultUI();
+			int rowCount = uiDataSource.getRowCount();
+			for(int i=0; i<rowCount; i++)
+			{
+				uiDataSource.setRowSelection(i, selection);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a table event came from one of the two result tables.
+	 */
+	private boolean isResultTableSource(String source)
+	{
+		return "latestConfigResult".equals(source) || "savedConfigResult".equals(source);
+	}
+
+	/**
 	 * Picks the destination page for an event. SCP-prefixed events belong to the search panel and
 	 * never navigate; "ok" stores the ticks and then adds the selected configurations; "cancel"
-	 * only navigates.
+	 * only navigates. Select all and select none table events are handled in prepareData and get
+	 * no destination here.
 	 */
 	protected String onEvent(String event, PageInfo pageInfo) throws ServletException, IOException {
 		HttpServletRequest request = pageInfo.getServletRequest();
